The code that runs an Alipay payment exists twice: once for the overload that builds its own order string and once for the overload that is handed a finished one. The two copies do the same thing today, but any later adjustment to how a payment is run or its result handed on has to be made in both, and missing one would go unnoticed. Please leave a single copy, and make the mapping from Alipay's status codes to success, cancel and failure readable at a glance. Callers, logs, event messages and threading must stay exactly as they are.

Both pay overloads end in the same sequence. Each creates a Runnable that constructs a PayTask, calls payV2 with the order string and true, logs the string msp and the returned map, fills a Message with SDK_PAY_FLAG and that map, and sends it to mHandler. Each then wraps the Runnable in a Thread and starts it. The only real difference is where orderInfo comes from: one overload joins orderParam and sign with an ampersand, the other receives the string as a parameter.

Nothing is broken by this today, because the copies agree. The weakness is that they have to keep agreeing. If someone changes the second argument of payV2 or what goes into the message, and does it in only one of the two places, the compiler is satisfied and the overloads quietly drift apart. The comments have already split: the remark that payV2 blocks stands in one copy, and the remark that orderInfo must already be signed stands in the other.

The simplest cure is for the self-building overload to finish by calling the other one. Once it has joined its two parts it holds exactly what the other overload asks for, a complete signed order string. I considered pulling the thread body into a private helper that both would call, but that helper would take an Activity and an order string, which is precisely the signature of the second overload. It would be a third name for something that already exists, so delegation is the better fit.

Take the joining step with sample values. If orderParam is a=1&b=2 and sign is sign=xyz, the present lines store a=1&b=2&sign=xyz in a local and pass it to payV2 from a new thread. With delegation the same a=1&b=2&sign=xyz goes in as the orderInfo argument, and payV2 receives it from a new thread with true as before. The joining still happens on the calling thread, before any thread is started, so nothing moves from one thread to the other there.

While the surviving body is open, its ceremony can go. Passing a lambda straight to Thread and starting it does the same as naming a Runnable and then a Thread that are each used once. The Message can come from mHandler.obtainMessage with the flag and the result, followed by sendToTarget. That sets the same what and obj and delivers to the same handler; the one difference is that the Message comes from the platform's pool instead of being allocated. The handler reads the map out of it while handling it and does not keep the Message, so pooling is harmless.

I keep the explicit Map<String, String> type on the result of payV2. The value comes from a Java library, and the declared type makes Kotlin treat it as non-null at that point. Letting the type be inferred would look tidier, but it could alter where a null return shows up, and this work has no business touching that. The log call that follows also stays, with the same two arguments.

The second awkward spot is the handler. It compares resultStatus with bare literals through TextUtils.equals in an if and else-if chain, and the meaning of each code lives in comments, one of which sits inside the cancel branch while also describing the failure branch. A when over resultStatus, with the two codes named next to SDK_PAY_FLAG, reads as the small table it is. The names can be private, since only this object needs them.

Equality deserves a check, because TextUtils.equals tolerates null. A when with a subject compares using Kotlin's ==, which is null-safe as well. With resultStatus 6001 the present chain fails the 9000 test, matches the second one and sends false with 支付取消; the when reaches its second branch and sends the same pair. With null, both present comparisons are false and the final else sends false with 支付失败, and the when also falls through to else with that result. This relies on resultStatus being a String; PayResult probably declares it so, and that is worth confirming.

Those two comparisons are what TextUtils is imported for, so the import goes with them. The opening comment also needs care: it says both overloads call payV2 on a new Thread, which would only be true indirectly. I reword it to say which overload does the work and which one prepares the string. The note on msg.obj speaks of a map set by either overload, and it should simply say that the map is what payV2 returned.

On compatibility, the member and order confirmation screens call the two-argument form with the message from a response, and two tests call it the same way with an activity and a message. Its signature and its Unit result do not change, so they compile and behave as before. The self-building overload also remains public with the same shape, so anything relying on it is unaffected.

Passing the activity through one more call has no lifetime cost. The thread's lambda captures the activity and the order string, which is what the Runnable captures now, and holds them until payV2 returns. The delegating overload starts no thread of its own, so each call still produces exactly one thread and one message.

A test should pin the status mapping, since that is where a slip would reach the user. Sending the handler's result through with 9000, 6001, some other code such as 4000, and no status at all should give success, cancel, failure and failure, each with its present text. A second useful check is that the self-building overload leads to a single payV2 call whose order string is the two parts joined by one ampersand. That probably needs a shadow or fake for PayTask, so I would treat it as desirable rather than a condition for this cleanup.

@@ -1,16 +1,15 @@
 /*
- * Starts Alipay payments on a background thread and turns the result into a PayResultEvent. Both
- * pay overloads call PayTask.payV2 on a new Thread, wrap the returned map in a Message tagged
- * SDK_PAY_FLAG and send it to mHandler, which reads resultStatus and posts success, cancel or
- * failure. The first overload builds and signs the order string itself; the second takes a
- * finished one.
+ * Starts Alipay payments on a background thread and turns the result into a PayResultEvent. The
+ * pay overload that takes a finished order string calls PayTask.payV2 on a new Thread, wraps the
+ * returned map in a Message tagged SDK_PAY_FLAG and sends it to mHandler, which reads
+ * resultStatus and posts success, cancel or failure. The other overload builds and signs the
+ * order string itself and hands it to that one.
  */
 package com.cyvirio.green.chorus.alipay
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import com.alipay.sdk.app.PayTask
 import com.blankj.utilcode.util.LogUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,6 +23,11 @@
     const val PID = ""
     const val TARGET_ID = ""
     private const val SDK_PAY_FLAG = 1
+
+    // Values of resultStatus that are not reported as failure.
+    private const val STATUS_SUCCESS = "9000"
+    private const val STATUS_CANCELLED = "6001"
+
     /**
      * Handler() binds to the Looper of the thread that first initializes this object, so results
      * are handled there, not on the pay thread, and that thread must have a Looper.
@@ -31,21 +35,17 @@
     private val mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what == SDK_PAY_FLAG) {
-                // msg.obj is the map set by either pay overload.
+                // msg.obj is the map returned by payV2.
                 val result = PayResult(msg.obj as Map<String, String>)
                 val resultInfo = result.result
                 val resultStatus = result.resultStatus
                 LogUtils.e("支付宝支付返回参数：$resultInfo---$resultStatus")
 
-                // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    sendEvent(true, "支付成功")
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    // 6001 means the user cancelled; any other status, including null, is reported
-                    // as failure.
-                    sendEvent(false, "支付取消")
-                } else {
-                    sendEvent(false, "支付失败")
+                when (resultStatus) {
+                    STATUS_SUCCESS -> sendEvent(true, "支付成功")
+                    STATUS_CANCELLED -> sendEvent(false, "支付取消")
+                    // Any other status, including null, is reported as failure.
+                    else -> sendEvent(false, "支付失败")
                 }
             }
         }
@@ -64,23 +64,7 @@
 
         // Joins the encoded parameters and the signature with & into the single string payV2
         // takes.
-        val orderInfo = "$orderParam&$sign"
-        //启动线程异步请求接口
-        val payRunnable = Runnable { //请求支付的异步任务
-            // payV2 blocks until the payment screen returns, which is why it runs on its own
-            // thread.
-            val alipay = PayTask(activity)
-            val result: Map<String, String> =
-                alipay.payV2(orderInfo, true)
-            LogUtils.e("msp", result.toString())
-            val msg =
-                Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+        pay(activity, "$orderParam&$sign")
     }
 
     /**
@@ -88,21 +72,14 @@
      */
     fun pay(activity: Activity, orderInfo: String) {
         //启动线程异步请求接口
-        val payRunnable = Runnable { //请求支付的异步任务
-            // orderInfo goes to payV2 unchanged, so it must already hold the complete signed
-            // order.
-            val alipay = PayTask(activity)
-            val result: Map<String, String> =
-                alipay.payV2(orderInfo, true)
+        Thread {
+            // payV2 blocks until the payment screen returns, which is why it runs on its own
+            // thread. orderInfo goes to it unchanged, so it must already hold the complete
+            // signed order.
+            val result: Map<String, String> = PayTask(activity).payV2(orderInfo, true)
             LogUtils.e("msp", result.toString())
-            val msg =
-                Message()
-            msg.what = SDK_PAY_FLAG
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
-        val payThread = Thread(payRunnable)
-        payThread.start()
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget()
+        }.start()
     }
 
     /**
